The radar chart marker only works for one particular chart. Its six axis titles are hard-coded in a chain of index checks, and the percentage assumes that 80 is the full-scale value. A radar chart with different dimensions, a different number of axes or a different maximum score cannot reuse this marker without copying it. Callers should be able to give their own axis titles and their own full-scale value, either when they create the marker or later. Existing code that builds the marker with only a context and a layout must keep exactly today's titles and percentages.

Today refreshContent does two jobs with fixed data. It formats the entry's value as e.getVal() / 80 * 100 followed by " %". It then maps e.getXIndex() to a title through six if/else branches, from "公司品质" at index 0 to "公司利润" at index 5, and any other index leaves the title empty. Both the 80 and the six strings are built into the method. The marker is therefore tied to the fundamentals radar, which builds it as new RadarMarkerView(getBaseActivity(), R.layout.radar_markerview), and no other chart can use it.

The if/else chain is really a lookup table written as code. I will turn it into a String array of titles indexed by axis. The six current strings become a private static default array in the same order. The divisor becomes a float field whose default is 80f. A second constructor takes the titles and the full-scale value. The existing two-argument constructor delegates to it with the defaults, so the fundamentals fragment compiles and behaves as before. I also add two public setters, setAxisTitles and setFullScaleValue, so a chart can change either value after it builds the marker. The new constructor calls these setters, which keeps the validation in one place.

I considered a callback interface that formats the value and the title. That would be more general, but it is heavier than anything this small view suggests. The need visible in the code is two fixed values, a table and a scale, so plain data is the better fit.

The title lookup keeps the current rule that an unknown axis shows an empty title. An index is used only if it is at least 0 and less than axisTitles.length. A null element in the array also gives an empty title, so a caller can leave gaps on purpose. setAxisTitles clones the array it receives, so a caller cannot change the titles of a marker that is already in use by editing its own array later. A null array becomes an empty array, which means every axis shows an empty title. That is the same result the old code gave for indexes outside 0 to 5, so it does not add a new failure mode.

The full-scale value needs a guard. A value of zero gives Infinity, a negative value flips the sign, and NaN makes every label "NaN %". setFullScaleValue therefore throws IllegalArgumentException unless the value is strictly positive. I write the check as !(fullScaleValue > 0) so that NaN is rejected too. Invalid input is refused where it is given, not when the user taps a point.

With the defaults the numbers do not change. An entry with value 40 still gives 40 / 80 * 100 = 50 and shows "50 %". A value of 30 gives 37.5 and shows "37.5 %". The old expression divided a float by the int 80, which is promoted to float, and the new one divides by 80f, so the arithmetic is the same. Entries at xIndex 2 and xIndex 6 still show "增长速度" and an empty title. With a custom setup, for example titles {"A", "B", "C"} and full scale 100, a value of 40 at xIndex 1 shows "40 %" and "B", and xIndex 3 shows an empty title.

The comments in refreshContent describe the hard-coded 80 and the six index branches, so I rewrite them to describe the configurable scale and the table lookup. The positioning in getXOffset and getYOffset, the fonts and the "#.##" format stay as they are.

A test should check that the two-argument constructor gives the same text as before for a few values and for indexes 0 to 6. It should check that custom titles and a custom scale are used. It should check that a negative index, an out-of-range index, a null element and a null array all give an empty title. It should check that zero, a negative value and NaN each cause an IllegalArgumentException. Finally, it should check that changing the caller's array after construction does not change the titles the marker shows.

@@ -27,12 +27,29 @@
 
     private TextView tvContent;
     private TextView tv_title;
+    private static final String[] DEFAULT_AXIS_TITLES = {
+            "公司品质", "公司规模", "增长速度", "资产安全", "公司负债", "公司利润"
+    };
+    private static final float DEFAULT_FULL_SCALE = 80f;
+
     private DecimalFormat format = new DecimalFormat("#.##");
     private Context context;
+    private String[] axisTitles;
+    private float fullScaleValue;
 
     public RadarMarkerView(Context context, int layoutResource) {
+        this(context, layoutResource, DEFAULT_AXIS_TITLES, DEFAULT_FULL_SCALE);
+    }
+
+    /**
+     * @param axisTitles     titles indexed by axis; indexes without a title show an empty title
+     * @param fullScaleValue value that is shown as 100 %, must be positive
+     */
+    public RadarMarkerView(Context context, int layoutResource, String[] axisTitles, float fullScaleValue) {
         super(context, layoutResource);
         this.context = context;
+        setAxisTitles(axisTitles);
+        setFullScaleValue(fullScaleValue);
         tvContent = (TextView) findViewById(R.id.tvContent);
         tv_title = (TextView) findViewById(com.skateboard.zxinglib.R.id.tv_title);
         // Both texts use the OpenSans-Light font from assets, loaded anew for each marker
@@ -43,24 +60,14 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The value is scaled so that 80 reads as 100: 40 gives "50 %" and 30 gives "37.5 %"; the
-        // #.## pattern keeps at most two decimals.
-        tvContent.setText(format.format(e.getVal()/ 80 * 100)+ " %");
+        // The value is scaled so that the full-scale value (80 unless configured) reads as 100: with
+        // the default, 40 gives "50 %" and 30 gives "37.5 %"; the #.## pattern keeps at most two decimals.
+        tvContent.setText(format.format(e.getVal()/ fullScaleValue * 100)+ " %");
         int xIndex = e.getXIndex();
-        // Axis indexes 0 to 5 map to six titles; any other index leaves the title empty.
+        // Each axis index picks its title from axisTitles; an index without a title leaves it empty.
         String titleStr = "";
-        if (xIndex == 0){
-            titleStr = "公司品质";
-        } else if (xIndex == 1){
-            titleStr = "公司规模";
-        }else if (xIndex == 2){
-            titleStr = "增长速度";
-        }else if (xIndex == 3){
-            titleStr = "资产安全";
-        }else if (xIndex == 4){
-            titleStr = "公司负债";
-        }else if (xIndex == 5){
-            titleStr = "公司利润";
+        if (xIndex >= 0 && xIndex < axisTitles.length && axisTitles[xIndex] != null){
+            titleStr = axisTitles[xIndex];
         }
         tv_title.setText(titleStr);
     }
@@ -76,5 +83,16 @@
         return -getHeight() - DisplayUtils.dip2px(context,5);
     }
 
+    public void setAxisTitles(String[] axisTitles) {
+        this.axisTitles = axisTitles == null ? new String[0] : axisTitles.clone();
+    }
+
+    public void setFullScaleValue(float fullScaleValue) {
+        if (!(fullScaleValue > 0)) {
+            throw new IllegalArgumentException("fullScaleValue must be positive: " + fullScaleValue);
+        }
+        this.fullScaleValue = fullScaleValue;
+    }
+
 
 }
